The sign-for action only handles one waybill per request, even though the request parameter is called ids. Staff who receive a batch of waybills have to sign for each one separately. If they send several numbers at once, the whole string is treated as a single waybill number and the outcome is unclear. The action should accept several waybill numbers separated by commas (ASCII or full-width). It should sign for every one that is not yet signed for, skip the ones that are, and report what happened to each. A request with a single waybill must behave exactly as it does today.

Today updateStatus takes the raw ids string as one waybill number. It asks huowuService.isAlreadyQianShou(ids) and returns "error" if that is true. Otherwise it captures the application map from ActionContext on the request thread. It builds a WechatUtil, loads the GenZongDesc with huowuService.get(ids), and starts a new thread that calls wu.sendMsg(application,ids,gzd). Without waiting for that thread, it stores huowuService.updateHuoDanStatus(ids,status) in flag and returns "success". Nothing in the method ever looks inside ids. A value such as "A1001,A1002" is passed unchanged to the service as if it were a single number.

That is the gap. The field is named ids, and signing for a delivery is naturally a batch job. With the current code a comma-separated value probably matches no waybill. isAlreadyQianShou would then answer false, get would return nothing useful, a notice would go out with that value, and the status update would probably touch no row. The caller gets "success" with flag probably false and has no idea which waybills were handled. I want the action to understand a list.

The first decision is what counts as a separator. I split only on commas, both the ASCII comma and the full-width one, because numbers typed on a Chinese keyboard often use the latter. I do not split on blanks. A waybill number containing a space would otherwise become two numbers, which would change the behaviour of a request that works today. Each piece is trimmed, and empty pieces and repeats are dropped, so "A1001, A1002," and "A1001,A1002,A1001" both become A1001 and A1002 in the order given. That logic goes into a small private splitIds helper. The pattern sits in a private static constant next to the fields. Struts does not treat a static field as a property, so it does not leak into the JSON.

The second decision protects compatibility. If splitting yields zero or one number, updateStatus takes the single-waybill path. That path passes the raw ids to every service call exactly as before, not the trimmed piece. A null ids, an empty string, "A1001" and even "A1001," therefore reach the service in the same form as today. Each gives the same "error" or "success", the same flag, and data left untouched. Only when there are at least two distinct numbers does the new batch path run, so no request that works today changes its outcome.

In the batch path every number is checked with isAlreadyQianShou. Numbers already signed for go into a skipped list. For the others I load the GenZongDesc with get and keep it next to its number. If every number was already signed for, nothing is left to do and the method returns "error", which keeps the meaning of that result. Otherwise it captures the application map on the request thread, starts the notices, and then calls updateHuoDanStatus for each remaining number in order. The per-number outcomes go into an insertion-ordered map.

The code itself suggested another way: loop over the numbers and start one thread per waybill, the way the single case does now. I do not want that. A batch of forty waybills would spawn forty threads at once and fire forty notices in parallel at the messaging side. Instead a private sendMsgs helper takes the application map, the numbers and their descriptions. It starts one background thread that sends the notices one after another. The request still does not wait for them, as the existing comment promises.

Inside that thread each message gets its own new WechatUtil, just as each request gets its own instance today, so I make no new assumption about reusing one. Each sendMsg call is wrapped in a catch of RuntimeException that prints the stack trace, the file's usual way of reporting problems. One failed notice then does not stop those after it. For a single waybill this changes little. The old thread would also have died with a printed trace on such an exception, and nothing followed it anyway.

The single path also uses sendMsgs, with one-element lists holding ids and the result of get(ids). The thread then calls new WechatUtil().sendMsg(application, ids, gzd), the same arguments as before, in the same order relative to the check and the update. The comments about capturing ActionContext on the request thread and not awaiting the notice stay on that path, where they are still true.

For the batch result, flag is true only if every updateHuoDanStatus call in the batch returned true. data becomes a map with an "updated" entry, which maps each number to its own outcome, and a "skipped" entry listing the numbers already signed for. Today updateStatus never sets data, so this is new output. It appears only for multi-number requests, and only as far as the "success" result renders data at all. That depends on the struts configuration and still has to be checked. The method's javadoc and the class header describe the batch behaviour so neither comment goes stale.

Here is an example. Take ids "A1001,A1002" where A1001 is already signed for and A1002 is not. Today the service probably sees "A1001,A1002" as one unknown number. A notice goes out for it, the update probably affects nothing, and the caller gets "success" with flag false. After the change, A1001 lands in skipped. A1002 gets its notice on the background thread and its status updated. The result is "success" with flag true, and data holds updated {A1002=true} and skipped [A1001], assuming the update succeeds.

A second example is ids "B2001" alone. Both before and after, isAlreadyQianShou("B2001") decides between "error" and "success". One notice is sent for "B2001" on a separate thread, flag is the result of updateHuoDanStatus("B2001",status), and data is not touched. If ids were "B2001,B2001", splitting yields one number. The raw string goes to the service as it does today, so even that odd input keeps its current treatment.

There are a few more edge cases. A string made only of commas splits into nothing and takes the single path with the raw value, as now. In the batch, the descriptions list and the numbers list are filled together, so index i always pairs a number with its own GenZongDesc. Both lists are built on the request thread before the sender starts, and they are not modified afterwards. Handing them to the background thread through final parameters is therefore safe. The application field is still assigned, since the single path wrote it before, and any later code that reads it sees the same value.

The imports need ArrayList, LinkedHashMap and List from java.util. Map is already imported. The class keeps the raw Map type it uses for application, so sendMsgs takes a raw Map too and the style stays the same. No public method, getter or setter changes its signature, so the struts mappings and the JSON output for the other actions are untouched.

A test should pin down the following. A single number, with and without a trailing comma, produces exactly the same service calls with the raw ids and the same result as today. A batch where all numbers are signed for returns "error" and calls neither get nor updateHuoDanStatus. A mixed batch skips the signed ones, updates the rest in input order, and sets flag to the AND of the update results. Duplicates and full-width commas are handled, and data has the "updated" and "skipped" entries with the right contents. With a stubbed sender that throws on the first number, the test should also check that the second number's notice is still attempted.

@@ -3,7 +3,9 @@
  * service, stores the result in data or flag and returns a result name. Only flag and data reach
  * the JSON output, since the other getters are marked not to serialize. updateStatus refuses
  * waybills already signed for; otherwise it starts a WeChat notice on a separate thread and then
- * writes the new status. codeImg opens the waybill photo as a stream for the "code" result.
+ * writes the new status. Given several comma-separated waybills it signs for the ones not yet
+ * signed for, sends their notices one after another on a single thread and reports per waybill
+ * in data. codeImg opens the waybill photo as a stream for the "code" result.
  */
 package cn.lantaria.huowu.action;
 
@@ -19,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -43,6 +48,9 @@
 	private String searchVal;
 
 	private InputStream code;
+
+	// Waybill numbers in ids are separated by ASCII or full-width commas.
+	private static final String ID_SPLIT = "[,\\uFF0C]";
 
 	public String findVhcHuoWu(){
 		data=huowuService.findVhcHuoWu();
@@ -64,28 +72,59 @@
 
 	/**
 	 * Returns "error" with no change when the waybill is already signed for.
+	 * ids may also list several waybill numbers separated by commas. Those already signed for
+	 * are skipped and the others are updated; "error" comes back only when every one of them
+	 * is signed for already. In that case data holds the numbers updated with their outcome
+	 * and the numbers skipped, and flag is true only if every update succeeded.
 	 */
 	public String updateStatus(){
-		if(huowuService.isAlreadyQianShou(ids)){
-			return "error";
-		}else{
+		List<String> danHaos=splitIds(ids);
+		if(danHaos.size()<=1){
+			if(huowuService.isAlreadyQianShou(ids)){
+				return "error";
+			}
 			// ActionContext is thread-bound, so the application map is captured here on the
 			// request thread for the background sender to use.
 			application= ActionContext.getContext().getApplication();
-			WechatUtil wu=new WechatUtil();
-			final GenZongDesc gzd=huowuService.get(ids);
-			Thread th=new Thread(new Runnable() {
-				@Override
-				public void run() {
-					wu.sendMsg(application,ids,gzd);
-				}
-			});
+			List<String> one=new ArrayList<String>();
+			one.add(ids);
+			List<GenZongDesc> descs=new ArrayList<GenZongDesc>();
+			descs.add(huowuService.get(ids));
 			// The notice is sent concurrently and not awaited; flag reports only the status
 			// update.
-			th.start();
+			sendMsgs(application,one,descs);
 			flag=huowuService.updateHuoDanStatus(ids,status);
 			return "success";
 		}
+		List<String> todo=new ArrayList<String>();
+		List<GenZongDesc> descs=new ArrayList<GenZongDesc>();
+		List<String> skipped=new ArrayList<String>();
+		for(String danHao:danHaos){
+			if(huowuService.isAlreadyQianShou(danHao)){
+				skipped.add(danHao);
+			}else{
+				todo.add(danHao);
+				descs.add(huowuService.get(danHao));
+			}
+		}
+		if(todo.isEmpty()){
+			return "error";
+		}
+		application= ActionContext.getContext().getApplication();
+		sendMsgs(application,todo,descs);
+		Map<String,Boolean> updated=new LinkedHashMap<String,Boolean>();
+		boolean allOk=true;
+		for(String danHao:todo){
+			boolean ok=huowuService.updateHuoDanStatus(danHao,status);
+			updated.put(danHao,ok);
+			allOk=allOk&&ok;
+		}
+		Map<String,Object> summary=new LinkedHashMap<String,Object>();
+		summary.put("updated",updated);
+		summary.put("skipped",skipped);
+		data=summary;
+		flag=allOk;
+		return "success";
 	}
 
 	public String query() {
@@ -98,6 +137,24 @@
 		data = huowuService.query12huodan();
 		flag = true;
 		return "json";
+	}
+
+	/**
+	 * Splits ids into waybill numbers on commas, trimming each one and dropping empty
+	 * pieces and repeats while keeping the order.
+	 */
+	private List<String> splitIds(String raw){
+		List<String> list=new ArrayList<String>();
+		if(raw==null){
+			return list;
+		}
+		for(String part:raw.split(ID_SPLIT)){
+			String danHao=part.trim();
+			if(danHao.length()>0&&!list.contains(danHao)){
+				list.add(danHao);
+			}
+		}
+		return list;
 	}
 
 	public String codeImg(){
@@ -123,6 +180,26 @@
 		return "code";
 	}
 
+	/**
+	 * Sends the sign-for notices on one background thread, in the order given, without
+	 * waiting for them. A failed notice is printed and does not stop the ones after it.
+	 */
+	private void sendMsgs(final Map app,final List<String> danHaos,final List<GenZongDesc> descs){
+		Thread th=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int i=0;i<danHaos.size();i++){
+					try {
+						new WechatUtil().sendMsg(app,danHaos.get(i),descs.get(i));
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		th.start();
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
